When copying the picked image fails partway, for example because the provider stops delivering data or the cache write fails, the screen leaves the half-written or empty temporary file in the cache directory and the streams open. Failed picks should leave nothing behind in the cache.

Today `onActivityResult` creates the temp file first, then opens the resolver input stream and a `FileOutputStream`, and only closes the two streams at the end of the `try` body. If anything throws in between, the `catch (IOException e)` block only logs and shows the toast. Nothing closes the streams, and the `clip_*.tmp` file stays in `getCacheDir()`. Because every pick gets a fresh unique name, each failed attempt adds another stray file.

Take a 20000-byte image whose read fails after the first 8192 bytes. Under the present lines, an 8192-byte `clip_…tmp` stays in the cache and both streams are left for the garbage collector. If `openInputStream` throws straight away, for example because the Uri no longer resolves, an empty temp file is left. Under the new lines the catch block closes whichever streams were opened and deletes the file, so the cache is back where it was. The toast still appears and the screen still stays open, just as today.

I hoist `file`, `in` and `out` out of the `try` as null-initialised locals, so the catch block can reach them. I could use try-with-resources instead, but the file is written in the explicit-close style and also targets older Android levels. Moving the success-path closes into a `finally` would also work, but the cleanup is only needed on failure, and deleting the file belongs only there too. So I keep the success path unchanged, including setting the result only after both streams close. The cleanup goes into the catch block, with each close wrapped so that a second failure cannot hide the first. Closing a stream that was already closed on the normal path, which can happen if `out.close()` is what threw, does no harm.

Edge cases: if `createTempFile` itself throws, `file` is still null and nothing is deleted. If `out.close()` fails, the file may be incomplete, and it is deleted rather than returned. A test should feed a failing content Uri and check two things. First, no `clip_` file remains in the cache directory. Second, the activity has not finished. The success path should still return an existing file under `ClipFilePath`.

@@ -69,12 +69,15 @@
         // All four checks must pass; a cancelled pick arrives as RESULT_CANCELED and is ignored.
         if (requestCode == PICK_PHOTO_REQ_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // 把选中的图片存为缓存目录下的文件
+            File file = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 // A null suffix makes createTempFile use .tmp, and each pick gets a new unique
                 // name, so earlier copies are not overwritten.
-                File file = File.createTempFile("clip_", null, getCacheDir());
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                file = File.createTempFile("clip_", null, getCacheDir());
+                in = getContentResolver().openInputStream(data.getData());
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes exactly
@@ -93,6 +96,22 @@
                 finish();
             } catch (IOException e) {
                 Log.e("PhotoEditActivity", "save picture", e);
+                // Close whatever was opened and drop the partial copy so failed picks leave no file.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (file != null) {
+                    file.delete();
+                }
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
